The recommended products on the order success screen are always laid out in two columns. On a tablet, or a phone turned sideways, that stretches each card across half of a very wide screen and shows few products at once. Please let the grid use more columns when there is room, up to four, with cards of even width and even gaps. Ordinary portrait phones must keep their two columns and current side margins. The last row should always clear the bottom button, including when it is only partly filled, which today fails even with two columns.

The grid is built with a span count of 2 whatever the window size, so a card's share of the width is always half. At 360dp that is 180dp per column, which is sensible. At 800dp it is 400dp per column, and the user sees two huge cards where four would fit. This is the last screen of an order and its list is only recommendations, so how many products are visible at once matters here.

Changing the number passed to GridLayoutManager is not enough, because the decoration is written for exactly two columns as well. It takes lp.spanIndex % 2 and treats 0 as the left edge and anything else as the right edge. With three columns, the middle card would get the narrow left and wide right offsets of a right-hand card, and the third would get the wide left and narrow right offsets of a left-hand one. Margins and gaps would both come out wrong, so the horizontal offsets have to be expressed in terms of the column count.

The bottom offset has the same assumption in another form, and it already fails with two columns. The left branch gives bottomSpacing only to position headersCount + realItemCount - 2, the right branch only to headersCount + realItemCount - 1. With 1 header and 6 products those are positions 5 and 6, which are the last row. With 5 products the left branch looks for position 4, which sits in the right column, and the right branch looks for position 5, which sits in the left. Neither matches, so the last card gets only gapSpacing and can end up under the bottom button. More columns make partly filled rows more common, so this belongs in the same piece of work.

For the column count I divide resources.configuration.screenWidthDp by a minimum column width of 200dp and clamp the result between 2 and 4. A width of 360dp gives 1, raised to 2; 411dp gives 2; 600dp gives 3; 800dp gives 4. Anything below 600dp therefore keeps two columns. I prefer this to asking whether the device is a tablet or in landscape, because a tablet in split screen can be as narrow as a phone and should then behave like one. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

For the sides, the outer margin should stay at edgeSpacing and neighbouring cards should stay two innerSpacing apart, as they are now. GridLayoutManager hands every column the same width, so the left and right offsets must add up to nearly the same total in every column or the cards differ in size. I get that by starting the left offset at edgeSpacing and reducing it evenly from column to column, with the right offset being whatever completes the gap to the next card. Multiplying before dividing keeps rounding to about a pixel and stops it building up across four columns.

Take a screen where edgeSpacing is 30 pixels and innerSpacing is 15. With two columns the present branches give 30 and 15 on the left card, 15 and 30 on the right one. The new formula gives the same pairs, and for two columns the division is exact whatever the pixel values are, so portrait phones do not shift. With three columns it gives 30 and 10, then 20 and 20, then 10 and 30: each card gives up 40 pixels, and both gaps are 30.

For the bottom, I turn the adapter position into a product index by subtracting headersCount, and find the index where the last row begins from realItemCount and the column count. Every card from there on gets bottomSpacing. Six products in two columns start the last row at index 4, so positions 5 and 6 get it as before. Five products also start it at index 4, so position 5 now gets it too. Seven products in three columns leave a single card at index 6, which is covered. A view with no adapter position has a negative index and falls through to gapSpacing, as it does today.

The column count is lazy like the spacings beside it, and is read once per activity instance. A rotation normally recreates the activity and so picks a new count. If the manifest declares that this screen handles size changes itself, the count would stay put until it is reopened, which still has to be checked.

Two other things rest on code elsewhere. The header and the loading footer must span the full row, which the adapter or list view probably does from the layout manager's span count, but a fixed 2 there would break wide layouts. The product card must also take its width from its parent; if it sizes its image from half the screen, it needs attention.

A test should pin the column count at 360, 599, 600 and 800dp, giving 2, 2, 3 and 4, and the two-column side offsets against the present values. It should also cover the last row with full and partial rows, at least 5 and 6 products in two columns and 7 in three. A look at a wide emulator would confirm the header and card assumptions.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen reached after an order is placed: an order summary header above a two-column
- * grid of recommended products, with a bottom button that acts as back. initView first posts two
+ * Shows the screen reached after an order is placed: an order summary header above a grid of
+ * recommended products, two columns wide on phones and up to four on wider screens, with a bottom
+ * button that acts as back. initView first posts two
  * refresh events, then takes the order id, amount and coupon from the intent only where the view
  * model holds none, builds the header and adapter, and wires the grid decoration and observers.
  * initData then shows the loading footer and asks the view model for products. The view model's
@@ -48,6 +49,15 @@
     private val bottomSpacing by lazy { Tools.dp2px(this, 52f) }
 
     /**
+     * Number of product columns that fit the current window width. Narrow windows keep two columns;
+     * wider ones get more, so cards are not stretched.
+     */
+    private val columnCount by lazy {
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * The event bus is turned off for this screen, and eventArriving below ignores any event it
      * would get.
      */
@@ -91,7 +101,7 @@
         // A null coupon hides the reminder block in the header.
         headView.setAfterOrderCouponInfo(viewModel.coupon)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() = Unit
@@ -109,30 +119,23 @@
                 // Only product cards get offsets, so header views keep their own layout.
                 if (view is BigProductListItemView) {
                     val lp = view.layoutParams as GridLayoutManager.LayoutParams
-                    // Span 0 is the left column: wide outer margin on the left, narrow inner gap
-                    // on the right; span 1 mirrors this.
-                    when (lp.spanIndex % 2) {
-                        0 -> {
-                            outRect.left = edgeSpacing
-                            outRect.right = innerSpacing
-                            // The larger bottom offset goes to one fixed adapter position per
-                            // column. With 1 header and 6 products, that is position 1+6-2=5 on
-                            // the left and 1+6-1=6 on the right, the last two cards.
-                            outRect.bottom = if (position == adapter.headersCount + adapter.realItemCount - 2) {
-                                bottomSpacing
-                            } else {
-                                gapSpacing
-                            }
-                        }
-                        else -> {
-                            outRect.left = innerSpacing
-                            outRect.right = edgeSpacing
-                            outRect.bottom = if (position == adapter.headersCount + adapter.realItemCount - 1) {
-                                bottomSpacing
-                            } else {
-                                gapSpacing
-                            }
-                        }
+                    val column = lp.spanIndex
+                    // The outer columns keep the wide screen margin and neighbours stay two inner
+                    // spacings apart. The left offset shrinks evenly from column to column, so
+                    // every card gives up the same width, to within a pixel of rounding.
+                    val columnGap = innerSpacing * 2
+                    val totalShift = edgeSpacing * 2 - columnGap
+                    outRect.left = edgeSpacing - column * totalShift / columnCount
+                    outRect.right = columnGap - edgeSpacing + (column + 1) * totalShift / columnCount
+
+                    // The larger bottom offset goes to every card of the last row, full or not.
+                    // With 2 columns, both 5 and 6 products start that row at product index 4.
+                    val productIndex = position - adapter.headersCount
+                    val lastRowStart = (adapter.realItemCount - 1) / columnCount * columnCount
+                    outRect.bottom = if (productIndex >= lastRowStart) {
+                        bottomSpacing
+                    } else {
+                        gapSpacing
                     }
 
                     // Every product card also gets the same top gap, so a row's gaps add up to the
@@ -203,4 +206,11 @@
         EventBus.getDefault().post(BusEvent(214))
         EventBus.getDefault().post(BusEvent(200))
     }
+
+    private companion object {
+        /** A further column is used only when each column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
